When init is given an Activity, the update check and the optional address lookup both run on that Activity's UI thread. Both block on the network. On current Android releases that can freeze the screen for up to the timeout, or fail outright. The lookup then quietly falls back to the host name, and the check probably ends in the exception path. The Handler overloads with the ip flag also resolve the address on whatever thread called init. The network work should always run off the main thread. Listeners of Activity callers should still be called on the UI thread.

The common end of every init overload configures the shared Updater and then takes one of two paths. If the context is an Activity, the whole update runnable is handed to runOnUiThread. Inside it, when ip is true, it calls arrangeUrlWithIp on updateServer, reconfigures mUpdater, calls checkUpdate, sends the handler message once, clears mInitHandler, and calls listener.result(0). For any other context, the same sequence runs on a plain new Thread. So the Activity path does exactly the work that the other path already thinks is worth a thread, but it does it on the main thread.

That matters because of what the runnable calls. The comment on arrangeUrlWithIp says it does network I/O, since InetAddress.getByName performs a DNS lookup, and it catches every Exception and returns the original string. On the main thread of any release that forbids network access there, the lookup throws. The catch swallows it, and updateServer keeps its host name. The ip option is then silently ignored for every Activity caller. checkUpdate takes no arguments, uses the server and timeout set on mUpdater just before it, and probably talks to the server synchronously. On the main thread it either blocks the UI for up to that timeout or throws. If it throws, the catch block reports completion with listener.result(0) and the handler message as if the check had simply finished.

The Handler overloads have a second copy of the problem. The deprecated seven-argument init resolves the address itself with arrangeUrlWithIp(server) before delegating, and then passes ip as false. That lookup runs on the caller's thread, and callers of an init-style API very often sit on the main thread. The eight-argument Handler overload ends up there with whatever ip it was given.

The fix is to move the blocking work, not to change what it does. In the Activity branch, runOnUiThread becomes a new Thread built from the same Runnable, followed by start. The lookup, the Updater setup, checkUpdate and the catch all stay where they are and keep their indentation. The seven-argument init stops resolving and passes ip through to the common init. The resolution then happens inside the worker, by the `if (ip) updateServer = arrangeUrlWithIp(updateServer);` line that both branches already have. It still happens exactly once, because only that line resolves now.

Running checkUpdate off the main thread should be safe for Updater. The non-Activity branch already calls checkUpdate, setServer and the rest from a plain Thread with no Looper. So the Updater probably does not depend on being called from the UI thread.

What Activity callers may depend on is the thread their listener runs on. Today listener.result(0) runs on the UI thread for them, and a listener that touches views after the update check would break if it were suddenly called from a worker. So I keep that guarantee with a small private helper that takes the Activity. It sends the handler message and clears mInitHandler exactly as the inline blocks did. It then posts listener.result(0) to the Activity through runOnUiThread. Handler.sendEmptyMessage is safe to call from any thread, and the handler keeps delivering on its own looper, so nothing changes for Handler users. The helper reads listener into a final local before posting, so the posted runnable calls the listener that was current when the check finished.

I considered merging the two branches into a single thread and deciding only at notification time whether to hop to the UI thread. That would remove more duplication, but it means re-indenting the whole worker body and touching the non-Activity path, which is not broken. Keeping the branches and changing only how the Activity branch is scheduled and notified keeps the fix narrow. The non-Activity branch keeps calling the handler and listener inline on its worker thread, exactly as today. Its comment gets one clause saying so, so that it no longer implies the two branches notify identically. The branch comment above the if is rewritten to state that both paths now run the network work on a new thread.

Ordering stays close to today's. If the handler belongs to the main looper, its message is enqueued first and the listener runnable right after, so a main-thread handler still sees its message before the listener runs. Exceptions from checkUpdate still land in the same catch and still produce one handler message and one listener call with 0. The only difference is that a NetworkOnMainThreadException can no longer be the cause.

There is one visible timing change for the deprecated Handler overloads with ip set. Previously the updateServer field held the resolved URL as soon as init returned. Now it holds the URL as given until the worker rewrites it, just before checkUpdate. Nothing in init reads the field in between. The Activity and non-Activity workers already behaved this way for the five-argument init, so the field now follows one rule everywhere.

Take an Activity context, ip true and a server URL with a host name. Today the lookup runs on the main thread, fails, and arrangeUrlWithIp returns the original string, so updateServer is unchanged. checkUpdate then probably blocks or throws on the UI thread, and the listener gets 0 either way. With the change, the lookup runs on the worker. updateServer becomes the protocol, the resolved address (bracketed if it is IPv6), any explicit port and the path. checkUpdate runs against that, and the listener gets 0 on the UI thread afterwards. As a second case, take the seven-argument Handler init called from the main thread with ip true. Today the caller waits on the DNS lookup, or gets the fallback host name, before init even starts its worker. With the change init returns at once, and the lookup happens in the worker.

A test should pin down three things. With an Activity context, checkUpdate and arrangeUrlWithIp must not run on the main looper's thread. The listener must still be invoked on the main thread, exactly once, with 0, on both success and exception. The handler must receive whatMessage exactly once, with mInitHandler cleared afterwards, so a second init without a handler sends nothing to the old one. For the Handler overload with ip set, a test should check that the address is resolved once, inside the worker, and that the URL handed to setServer is the resolved one.

@@ -268,9 +268,9 @@
 	public void init(Context context, String category, String server, Handler handler, int whatMsg, int timeout, boolean ip) {
 		this.mInitHandler	= handler;
 		this.whatMessage	= whatMsg;
-		// When ip is set, the address is resolved here, and the call below then passes ip as
-		// false, so it is not resolved a second time.
-		init(context, category, ip ? arrangeUrlWithIp(server) : server, timeout);
+		// The ip flag is passed on, so the address is resolved once by the update worker and not
+		// on the calling thread, which is often the main thread.
+		init(context, category, server, timeout, ip);
 	}
 
 	/**
@@ -316,10 +316,12 @@
 		tempThread.start();
 
 
-		// With an Activity, the update check is posted to its UI thread; with any other context it
-		// runs on a new thread. Both paths do the same work.
+		// The address lookup and the update check block on the network, so both paths run them on
+		// a new thread. With an Activity, the listener is still called on its UI thread; with any
+		// other context it is called on the worker thread.
 		if (context instanceof Activity) {
-			((Activity)context).runOnUiThread(new Runnable(){
+			final Activity activity = (Activity) context;
+			new Thread(new Runnable(){
                 public void run() {
                 	try {
                 		//IPV6
@@ -340,34 +342,20 @@
 	
 	            		// The handler is cleared after one message, so a later init without a
 	            		// handler does not notify the old one.
-	            		if (mInitHandler != null) {
-	    					BtwLog.d("init, 2 send complete message to handler, whatMsg: " + whatMessage);
-	    					mInitHandler.sendEmptyMessage(whatMessage);
-	    					mInitHandler = null;
-	    				}
-	            		
-	    				if (listener != null) {
-	    					listener.result(0);
-	    				}
+	            		notifyInitDone(activity);
 	
 		   				BtwLog.d("check update res: " + mUpdater.getStatus());
                 	}
                     catch(Exception e) {
                         BtwLog.d("init, exception: " + e.getMessage());
-                        if (mInitHandler != null) {
-        					BtwLog.d("init, 2 send complete message to handler, whatMsg: " + whatMessage);
-        					mInitHandler.sendEmptyMessage(whatMessage);
-        					mInitHandler = null;
-        				}	
-        				if (listener != null) {
-        					listener.result(0);
-        				}
+                        notifyInitDone(activity);
                     }
             	}
-            });
+            }).start();
 		} else {
 			// Same sequence as the Activity branch: configure the Updater, check, then notify the
-			// handler once and the listener, whether the check succeeds or throws.
+			// handler once and the listener, whether the check succeeds or throws. Here the
+			// listener is called directly on the worker thread.
 			Thread thread = new Thread(){
 				public void run(){	
 		            try  {
@@ -416,6 +404,27 @@
 	}
 
 	/**
+	 * Sends the completion message to the init handler once and clears it, then calls the
+	 * listener with 0 on the activity's UI thread, because the update check runs on a worker.
+	 */
+	private void notifyInitDone(Activity activity) {
+		if (mInitHandler != null) {
+			BtwLog.d("init, 2 send complete message to handler, whatMsg: " + whatMessage);
+			mInitHandler.sendEmptyMessage(whatMessage);
+			mInitHandler = null;
+		}
+
+		final CallbackListener cb = listener;
+		if (cb != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					cb.result(0);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Changing the app info also clears any rooting info set earlier, so setRootingInfo must be
 	 * called after this.
 	 */
